The popup has no motion at all. It simply appears at 0,0. A tap on the dimmed background waits 300 ms and then vanishes, so the delay reads as lag rather than as a transition. The class already keeps keyframes and offsets for a slide, and helpers to run it, but nothing ever plays them.

I want callers to be able to ask for an animated popup. The content panel should slide up into place when it opens and slide down during that 300 ms before the window goes away. Every existing call to show the popup must keep behaving exactly as it does today.

Today _show builds a fresh window through _createView and, if it is not yet showing, calls showAtLocation at offset 0,0. Nothing else happens, so the panel appears instantly. On a background tap, _rlClickAction only posts a Runnable that calls _close after 300 ms. On the other two targets, MViewClick calls _close straight away. The class header and the comment inside _rlClickAction both say this plainly: no opening animation, and the delay is only a pause.

The class is already half-prepared for more. There are fields animatorProperty, top and bottom, and private helpers _startAnimation and _closeAnimation. _startAnimation runs translationY through a list of keyframes. _closeAnimation runs translationY from 0 to a pixel value. Nothing in the class calls either helper. animatorProperty is probably filled in by _createView from the screen density before initLayout binds the views, with bottom as the first keyframe and top as the larger of the two offsets. So the missing piece is not the animation code itself but a way to use it.

I do not want to switch the animation on for everyone. Several activities call the three-argument _show with their own message and expect the popup to be there immediately, and one of them calls _close to take it down. Turning the slide on globally would change what all of them look like. So I keep _show(Context, View, String) with its current behaviour and add a four-argument _show that takes a boolean. The old method delegates with false. Every existing call site compiles as before and gets a popup that appears and disappears exactly as now.

The flag has to survive until the background tap, because the tap arrives later through MViewClick. I store it in an instance field, animated, set at the start of each _show. Since the class is a singleton, the value always describes the most recent window. Any earlier window has already been replaced by _createView anyway.

On opening, after showAtLocation, an animated popup runs _startAnimation on layout_pop with animatorProperty over 500 ms. I pick layout_pop because it is the inner panel: rlClick is the full-screen background target and must stay put, so the dim area does not move. Because _createView inflates a new view tree every time, layout_pop starts each show with translationY at zero. The keyframes therefore fully define where it goes, and there is nothing to reset.

On closing, _rlClickAction runs _closeAnimation on layout_pop towards top over the same 300 ms that the existing postDelayed already waits. I replace the literal 300 with a named duration used by both the animation and the delay, so they cannot drift apart. The numeric delay does not change. When the slide finishes, the existing Runnable calls _close exactly as it does today. No animation listener is needed, and the dismissal path stays the one already in use.

Here is an example at density 3.0, assuming _createView fills these fields from dip2px of 310 and 210 dp as its constants suggest. top is 930 and bottom is 630, and the keyframes are 630, 60, -30, -30, 0. Under the present lines the panel is simply at 0 from the first frame. A background tap leaves it there for 300 ms and then the window disappears.

Under the new lines, with animate true, the panel starts 630 px below its place. It rises past its resting point to -30, holds there briefly and settles at 0 over 500 ms. A background tap then moves it from 0 to 930 px over 300 ms, and only then is the window dismissed. At density 2.0 the same path uses 420 for the start and 620 for the exit. With animate false, or through the old three-argument method, both timelines are identical to today's.

Only the background target gets the exit slide. The "chakanwuliu" target and layout_pop itself still call _close immediately, as their MViewClick branches show. The layout_pop branch also shows its toast right after closing. Sliding the panel out there would mean delaying those actions, and the toast would then appear after the panel is gone, which changes behaviour callers did not ask for. The same goes for _close called from an activity: it stays an instant dismissal.

Repeated background taps are an edge case the animation makes visible. Today two quick taps just post two _close calls, and the second is a no-op because _close checks isShowing and nulls the window. With the slide, a second tap would restart _closeAnimation from 0, because that helper always starts at 0, and the panel would jump back up mid-exit. I add a closing field. The first tap in _rlClickAction sets it, and later taps return early. _show clears it, so the next popup accepts a tap again. In the non-animated case this only drops the redundant second _close, which nobody can observe.

A tap during the 500 ms opening slide still starts the exit from 0 while the opening animator is running. For a short moment both animators write translationY. I accept that rather than cancelling animators, because the helpers create and start their animators without keeping them. Keeping them would widen the change beyond its purpose.

Some comments must follow the code. The class header changes to say the opening is unanimated by default, that the four-argument _show slides layout_pop in, and that the background delay carries a slide down by top pixels. The comment in _rlClickAction changes the same way. I also note in the _startAnimation and _closeAnimation comments where each is now used. The new fields and the new overload get short doc comments in the file's existing style.

A test should check several things. The three-argument _show leaves layout_pop's translationY at 0 right after showing. The four-argument _show with true starts it at bottom and ends at 0. A background tap on an animated popup reaches top before the window stops showing. A second tap during that window does not restart the slide. The "chakanwuliu" target must still close at once whether or not the popup was animated.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that displays the given rawResult text and closes from any of its
  * three click targets, using one shared singleton instance. _show calls _createView, which
  * inflates the layout, builds a new non-focusable PopupWindow and lets initLayout bind the views
- * and attach an MViewClick to each target. The window is then shown with no opening animation. The
- * background target closes after a 300 ms delay, the layout_chakanwuliu target closes at once, and
+ * and attach an MViewClick to each target. The window is then shown, by default with no opening
+ * animation; the four-argument _show can instead slide layout_pop up from below through
+ * animatorProperty. The background target closes after a 300 ms delay, during which an animated
+ * popup slides layout_pop down by top pixels; the layout_chakanwuliu target closes at once, and
  * layout_pop closes and then shows a toast with its index.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.pop;
@@ -44,6 +46,26 @@
     Toast toast = null;
 
     /**
+     * 打开动画时长（毫秒）
+     */
+    private static final int OPEN_DURATION = 500;
+    /**
+     * 关闭动画时长（毫秒），也是点击背景后关闭前的延时
+     */
+    private static final int CLOSE_DURATION = 300;
+
+    /**
+     * Whether the current window was shown with the slide animation; set on each _show.
+     */
+    private boolean animated = false;
+
+    /**
+     * Set once a background tap has started closing the current window, so repeated taps do not
+     * restart the closing slide; cleared on each _show.
+     */
+    private boolean closing = false;
+
+    /**
      * Lazy singleton through the holder class, initialised once on the first call.
      */
     public static PopupXingUtil getInstance() {
@@ -148,10 +170,18 @@
      * 延时关闭菜单
      **/
     public void _rlClickAction() {
-        // Does nothing until a first _show has bound the views; no animation is played here, so
-        // the 300 ms delay is only a pause before _close.
+        // Does nothing until a first _show has bound the views. Without animation the 300 ms
+        // delay is only a pause before _close; with it, layout_pop slides down by top pixels over
+        // the same 300 ms and the window is dismissed when the slide ends.
         if (ivBtn != null && rlClick != null) {
-
+            if (closing) {
+                return;
+            }
+            closing = true;
+
+            if (animated && layout_pop != null) {
+                _closeAnimation(layout_pop, CLOSE_DURATION, top);
+            }
 
             //关闭当前窗口
             rlClick.postDelayed(new Runnable() {
@@ -159,17 +189,33 @@
                 public void run() {
                     _close();
                 }
-            }, 300);
-        }
-    }
-
+            }, CLOSE_DURATION);
+        }
+    }
+
+    /**
+     * Shows the popup without animation.
+     */
     public void _show(Context context, View parent, String rawResult) {
+        _show(context, parent, rawResult, false);
+    }
+
+    /**
+     * Shows the popup; when animate is true, layout_pop slides up from bottom pixels below its
+     * place through animatorProperty, and a background tap slides it down again before closing.
+     */
+    public void _show(Context context, View parent, String rawResult, boolean animate) {
+        animated = animate;
+        closing = false;
         _createView(context, rawResult);
         // A window just built by _createView is not yet showing, so it is always placed here at
         // offset 0,0.
         if (popupWindow != null && !popupWindow.isShowing()) {
             //显示popupwindow
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            if (animated && layout_pop != null) {
+                _startAnimation(layout_pop, OPEN_DURATION, animatorProperty);
+            }
         }
     }
 
@@ -204,7 +250,7 @@
      */
     private void _startAnimation(View view, int duration, float[] values) {
         // Animates translationY through the given values as evenly spaced keyframes over the
-        // duration.
+        // duration; an animated _show uses it with animatorProperty to slide layout_pop in.
         ObjectAnimator animator = ObjectAnimator.
                 ofFloat(view, "translationY", (values));
         animator.setDuration(duration);
@@ -219,7 +265,8 @@
      * @param value
      */
     private void _closeAnimation(View view, int duration, int value) {
-        // Animates translationY from 0 to value pixels.
+        // Animates translationY from 0 to value pixels; _rlClickAction uses it with top to slide
+        // layout_pop out of an animated popup.
         ObjectAnimator animator = ObjectAnimator.
                 ofFloat(view, "translationY", 0, value);
         animator.setDuration(duration);
